A follow button's colour scheme is effectively fixed once it has first been drawn. If setFollowState or a write to state picks another scheme later, the icon follows it but the backgrounds, text and spinner colours stay from the old one. Screens need to switch any shown button to any of the five schemes from code and have the whole button match. The followed flag and a running spinner should survive the switch, and also a skin change, which today ends the spinner. Scheme numbers outside 0 to 4 should be refused with an exception when switching this way.

The int field state chooses the look of this button, and updateStyles turns it into drawables and colours. The weak point is when that happens. Both setFollowState and setFollowed call updateStyles(400) only while stylesReady is false, and updateStyles sets stylesReady to true when it finishes. So the first call decides the colours, and a later change of state no longer reaches them unless something forces a rebuild.

The icon does not have that limit. updateIcon reads state every time it runs, and the comment in setFollowState says as much: styles are built only when no build has finished yet, while updateIcon reads the state just set. The result is a button that is half one scheme and half another. Callers can reach this: BaseTopicActivity passes two computed booleans to setFollowState next to the followed flag, so the scheme probably can differ between two calls on the same button.

Take an unfollowed button that is first shown with state 0. stylesReady is false, so updateStyles(400) builds the set for 0 and stylesReady becomes true. Now setFollowState is called with flags that give state 2. Under the present lines the guard is false, nothing is rebuilt, and applyBackground installs unfollowedBackground and unfollowedPressedBackground from scheme 0, with the text colour of scheme 0, while updateIcon picks the icon for scheme 2. Under the new lines builtState is 0 and state is 2, so the styles are rebuilt before anything is applied and all parts agree on scheme 2.

The missing fact is which scheme the current drawables belong to. I add a private field, builtState, which updateStyles fills from state at the same point where it sets stylesReady. The condition for building becomes: no finished build, or a build for another scheme. That is one int comparison per call, so a list that binds the same scheme again and again keeps reusing its drawables as it does now.

A simpler route would be to call updateStyles on every setFollowed. It would be correct, but it would create a fresh set of drawables for each bind, and this button sits in feed view holders where binds are frequent. Setting stylesReady to false inside setFollowState is the other obvious option. It has the same cost unless it also compares old and new state, and it would miss anyone who writes the public state field directly. Comparing against what was built covers both routes with one rule.

With that rule in setFollowed, the second half of setFollowState has no reason to exist separately. It sets the flag, shows the label, hides the spinner, applies background, text colour and text, and updates the icon, which is what setFollowed is for. I let setFollowState choose the scheme and then call setFollowed, so the rebuild condition lives in one place. The one thing to check is a subclass that overrides setFollowed, since it would now also see these calls; I think that is unlikely for this widget.

For switching from code I add setScheme, which takes the same numbers as the layout attribute. setFollowState can only give 0, 1 or 2, so schemes 3 and 4 have no proper setter today. The method stores the number and, if the button already has finished styles for another scheme, restyles it on the spot. If nothing has been built yet it only stores the number, so the button does not suddenly show a label before its followed flag is known; the next setFollowed builds for the stored scheme.

A number that updateStyles does not know is the awkward input. The field comment says it knows 0 to 4, and storing 7 would leave the old drawables beside whatever updateIcon does for an unknown state. So setScheme throws IllegalArgumentException for anything below 0 or above 4, before it touches state. I leave the layout attribute and direct writes to the field without that check, because a layout that inflates today should go on inflating.

The spinner needs care. Applying the followed flag makes the label visible and hides progressBar, which is right when a follow request has finished but wrong when only the look changes. FollowButtonClickListener checks whether progressBar is visible, probably to ignore taps during a request, so losing the spinner midway could also let a second request through. The restyling step therefore notes whether the spinner is visible, rebuilds, reapplies the flag, and calls showLoading again if it was. showLoading also tints the spinner, so it comes back in the colour of the new scheme.

applySkin has the same defect today: it runs updateStyles(400) and then setFollowed(isFollowed), so a skin change during a request ends the spinner and brings the label back. It is the same operation as a scheme switch, new colours with the same content, so I route both through one private method, restyle. This is a change a caller can notice: after a skin change the spinner now stays until the next setFollowed or setFollowState. The unconditional updateStyles call has to stay in restyle, because a skin change keeps the scheme number and the comparison alone would see nothing to do. setFollowed does not build a second time afterwards, because builtState already equals state.

There is one leftover that only matters once schemes can change: the icon tint. updateIcon sets a compound drawable tint on the label when state is 4 and never clears it. A button that goes from 4 to 0 would keep tinting the new icon with the text colour of scheme 4. I clear the tint for every other scheme, but only if one is set. Clearing it every time would also push a null tint onto buttons that never used scheme 4, and an icon that carries a tint of its own could lose it that way.

Colours that some code writes into the public colour fields by hand deserve a thought. updateStyles assigns those fields, so a scheme switch replaces such values, just as a skin change already does. For a button whose scheme never changes, no extra build takes place, so hand-set values last as long as they do now. The texts are different: followedText and unfollowedText are not style values, so labels that PodcastDetailActivity and FollowRecommendAdapter set on the button are simply read again when the flag is reapplied.

The tests I want work on a real view. Show a button in scheme 0, call setFollowState with flags for scheme 2, and assert that the current text colour equals the one a fresh scheme 2 button has. Call setFollowed twice in one scheme and assert that unfollowedBackground is the same instance, which pins the reuse. Go from 4 to 0 and assert that the label has no compound drawable tint.

The spinner gets its own cases: showLoading followed by setScheme, and showLoading followed by applySkin, must both leave progressBar visible, the label invisible and isFollowed as it was, while a later setFollowed still hides the spinner. For the bounds, setScheme(-1) and setScheme(5) must throw and leave state alone, and setScheme(4) on a button that has never been shown must leave its label empty until the first setFollowed.

@@ -3,8 +3,10 @@
  * spinner. The int state picks one of several colour schemes, and updateStyles turns it into
  * pressed and unpressed GradientDrawables plus text and spinner colours. setFollowed and
  * setFollowState apply the scheme for the followed flag and swap the label and leading icon, while
- * showLoading hides the label and shows a tinted spinner. stylesReady guards the order: both
- * setters build the styles at a fixed 400 px height if no build has finished yet.
+ * showLoading hides the label and shows a tinted spinner. setScheme and a skin change restyle the
+ * button in place and keep the followed flag and a running spinner. stylesReady and builtState
+ * guard the order: setFollowed, which setFollowState goes through, builds the styles at a fixed
+ * 400 px height if no build has finished yet or the last one was for another scheme.
  */
 package com.fentedex.news.widget;
 
@@ -54,8 +56,9 @@
     public ClickListener clickListener;
 
     /**
-     * Style variant: read from attribute index 0, set to 0, 1 or 2 by setFollowState, and set to 2
-     * in the layout editor; updateStyles knows 0 to 4.
+     * Style variant: read from attribute index 0, set to 0, 1 or 2 by setFollowState, set to any
+     * known value by setScheme, and set to 2 in the layout editor; updateStyles knows 0 to 4. A
+     * value written here directly shows from the next setFollowed call.
      */
     public int state = 0;
 
@@ -77,10 +80,16 @@
     public int followedLoadingColor = Color.WHITE;
 
     /**
-     * False until updateStyles completes; the setters use it to decide whether to build the
-     * drawables first.
+     * False until updateStyles completes; the setters use it, together with builtState, to decide
+     * whether to build the drawables first.
      */
     public boolean stylesReady;
+
+    /**
+     * The value state had when updateStyles last completed, so the scheme that the current
+     * drawables and colours belong to. Only meaningful while stylesReady is true.
+     */
+    private int builtState;
 
     public FollowButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -160,15 +169,32 @@
 
         if (4 == state) {
             TextViewCompat.setCompoundDrawableTintList(textView, ColorStateList.valueOf(followedTextColor));
+        } else if (TextViewCompat.getCompoundDrawableTintList(textView) != null) {
+            // Left over from scheme 4. Cleared only when present, so icons of buttons that never
+            // used scheme 4 are not touched.
+            TextViewCompat.setCompoundDrawableTintList(textView, null);
         }
     }
 
     @Override
     public void applySkin() {
-        // Rebuilds every drawable from the current skin's colours, then reapplies the current
-        // followed flag so the new backgrounds and text colour are installed.
+        // The scheme stays the same but its colours come from the new skin, so the build is
+        // needed even though builtState already matches.
+        restyle();
+    }
+
+    /**
+     * Rebuilds every drawable and colour for the current state, then reapplies the current
+     * followed flag so they are installed. setFollowed ends the spinner, so a running one is
+     * started again, which also gives it the new loading colour.
+     */
+    private void restyle() {
+        boolean loading = progressBar.getVisibility() == View.VISIBLE;
         updateStyles(400);
         setFollowed(isFollowed);
+        if (loading) {
+            showLoading();
+        }
     }
 
     /**
@@ -280,6 +306,7 @@
                 followedTextColor = getResources().getColor(R.color.bluey_grey);
                 break;
         }
+        builtState = state;
         stylesReady = true;
     }
 
@@ -298,26 +325,27 @@
             }
         }
 
-        // Styles are built only when no build has finished yet, but updateIcon below reads the
-        // state just set.
-        if (!stylesReady) {
-            updateStyles(400);
-        }
-        this.isFollowed = isFollowed;
-        textView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-
-        if (isFollowed) {
-            applyBackground(this, followedBackground, followedPressedBackground);
-            textView.setTextColor(followedTextColor);
-            textView.setText(followedText);
-        } else {
-            applyBackground(this, unfollowedBackground, unfollowedPressedBackground);
-            textView.setTextColor(unfollowedTextColor);
-            textView.setText(unfollowedText);
-        }
-
-        updateIcon(isFollowed);
+        // Rebuilds the styles if the state just set is not the one they were built for.
+        setFollowed(isFollowed);
+    }
+
+    /**
+     * Switches the button to another colour scheme, using the same numbers as the layout
+     * attribute. A button that is already styled changes at once and keeps its followed flag,
+     * its texts and a running spinner. Before the first build only the number is stored, and the
+     * next setFollowed call shows it.
+     *
+     * @param scheme a value from 0 to 4
+     * @throws IllegalArgumentException if updateStyles has no scheme for the value
+     */
+    public void setScheme(int scheme) {
+        if (scheme < 0 || scheme > 4) {
+            throw new IllegalArgumentException("Unknown follow button scheme: " + scheme);
+        }
+        state = scheme;
+        if (stylesReady && builtState != scheme) {
+            restyle();
+        }
     }
 
     /**
@@ -380,11 +408,12 @@
     }
 
     /**
-     * Same as setFollowState but keeps the current state; used by applySkin and the edit-mode
-     * preview.
+     * Shows the followed flag in the scheme held in state and ends a running spinner. The styles
+     * are rebuilt only when state differs from the scheme they were built for, so repeated calls
+     * in one scheme reuse the same drawables.
      */
     public void setFollowed(boolean followed) {
-        if (!stylesReady) {
+        if (!stylesReady || builtState != state) {
             updateStyles(400);
         }
         this.isFollowed = followed;
